When saving a profile change fails, nothing logged says which change it was. A rejected first name, last name, email or gender, and a failed Facebook or Instagram request, are passed on with no mention of the field, account or user. Each failed save should leave an error log message that names the change and the user id, tells connecting an account from disconnecting it, and gives the underlying causes, without quoting what the user typed. The message for an unrecognised input key should be reworded to say whose answer was not saved. What the user sees on failure must stay the same.

The three save chains end in the same way. Each gives `h_2.M0` a completable with a loading step in `doFinally`, an error reference built from the model, and a lambda built from the update or the request. `ShowErrorReference(model)`, `ShowErrorReference2(model)` and `ShowErrorReference3(model)` receive the model and nothing about the save, so whatever they do with an error, they are not told which field or account it belongs to.

That matters most for `saveProfile`, because four different answers go through it: gender, first name, last name and email. Once the `ProfileUpdate` is built, the chain treats them all alike. If the email is refused while the name is accepted, these lines record nothing that tells the two apart.

The one failure that `onNavResult` does log is the unknown key. Its text gives the key, followed by a stray space, but it does not say that the user's answer was dropped, nor for which user. It is the same kind of event as a failed save, a change that did not go through, so it should read like one.

I want the extra information in the log and not on screen. The error references probably turn the throwable into something the user sees, so I leave them in place and let them receive the same throwable as today. Wrapping the error in a new exception with a better message would also carry the context, but it could change what those references show or how they classify the error. A `doOnError` step only observes the error and passes it on.

I put `doOnError` ahead of `doFinally` in each chain. The message is then written before the error moves downstream and before the loading step is undone, and neither of those steps changes. A successful save or a disposed one does not produce a message, which is right, because leaving the screen is not a failure.

The field name has to come from `onNavResult`, since that is where the key is known. I could inspect the `ProfileUpdate` for the property that is set, but that guesses at something the caller already knows, and it becomes ambiguous if the value is null. `saveProfile` is private, so a second parameter, `changed`, affects no other file. `saveFacebook` and `saveInstagram` are called from outside with a single argument, so their signatures stay as they are.

For the two accounts, the value itself carries the distinction I need. The remove buttons' handlers call `saveFacebook(null)` and `saveInstagram(null)`, so null means a disconnect and anything else means a connect. Both go through the same connect use case, so without this distinction a failed removal would be logged as a failed connection. If an input answer ever arrives with a null value, the request sent is the same as for a removal, and the message describes it that way too.

The lifetime of the callback needs some care. The subscription is kept in the view model's disposables, and a view model can outlive a fragment instance across a configuration change. A lambda in `saveProfile` that read `userId` when the error arrived would hold the fragment until the save ended. I therefore build the text up front, while the chain is assembled, and return a function that holds only the finished string. Placing these helpers in the companion object keeps the fragment out of them by construction.

The causes are worth listing because a network failure is often wrapped in a more general exception, and the outer text alone may say little. `generateSequence` follows `cause` from the error, and `joinToString` prints each throwable's class and message. A cause chain can in principle be cyclic, so I stop after 5 throwables, counting the outer one. A stack trace would be more complete, but it would also bury the one sentence that this change is meant to provide.

Take user 42 and an `email_input_key` answer whose save fails with an `IOException` with the message `timeout`. Under the present lines, the error goes to `ShowErrorReference` and these lines log nothing. Under the new lines, the log first gets `Could not save email for user 42: java.io.IOException: timeout`, and then the same exception reaches `ShowErrorReference`. If the user removes Facebook and that fails in the same way, the text begins with `Could not disconnect Facebook for user 42`.

For an unknown key such as `phone_input_key`, the present text is `Not recognized SingleInputBottomSheetResult with key: phone_input_key ` with the trailing space. The new text is `Could not save the answer for user 42: not recognized SingleInputBottomSheetResult with key 'phone_input_key'`. The quotes make an empty or padded key visible. Anyone who searches logs for the old wording has to adjust, and that is the only existing message that changes.

I keep the typed value out of every message. Names and email addresses are personal data, and the field name with the user id is enough to find the failing request. The text of the throwable is outside my control, so a server message that echoes the input could still end up in the log. I accept that, because dropping the throwable's message would remove the most useful part.

`doOnError` runs on whichever thread delivers the error, which is probably a background one here. `Logger2.error` is called in `onNavResult` today, so I still have to check that it is safe to call from another thread. I also leave the final `else -> Unit` branch alone: the comment above `onNavResult` says that other result types are ignored on purpose, and logging them would report normal events as errors.

A test should fail each save with a known exception and check both the logged text and that the error reference gets the same throwable instance. For the profile fields it should cover all four names, since a swapped `changed` argument would compile without complaint. For each account it should cover null and a non-null value. One more case should use two exceptions that name each other as cause and check that the message ends after 5 entries. A successful save should log nothing.

@@ -4,7 +4,9 @@
  * and its enabled, profile, saving, validation and state streams. The answers from those screens
  * come back through onNavResult. Most answers are turned into a ProfileUpdate, a Facebook request
  * or an Instagram request and run through the matching use case. Loading is shown on subscribe and
- * cleared in doFinally, and the subscription is kept in the view model's disposables.
+ * cleared in doFinally, and the subscription is kept in the view model's disposables. A save that
+ * fails is also logged with the field or account it was for, the user id and the causes, but never
+ * with the value the user typed.
  */
 package org.syvatra.ui.settings.profile
 
@@ -135,12 +137,13 @@
     /**
      * A gender result saves an update carrying only the id and gender. A delete result navigates
      * up. Avatar results only reload the image on screen and save nothing here. Any other result
-     * type is ignored.
+     * type is ignored. A text answer with an unknown key is logged as not saved.
      */
     override fun onNavResult(result: NavResult) {
         when (result) {
             is GenderBottomSheetFragmentResult -> saveProfile(
-                ProfileUpdate(id = userId, gender = result.gender)
+                ProfileUpdate(id = userId, gender = result.gender),
+                changed = "gender"
             )
             is ProfileDeleteResult.Deleted -> h_2.G(this).navigateUp()
             is UserAvatarMenuResult.Changed -> showAvatar(result.imageUri)
@@ -149,17 +152,26 @@
                 val key = result.key
                 val value = result.value
                 when (key) {
-                    "first_name_input_key" ->
-                        saveProfile(ProfileUpdate(id = userId, firstName = value))
-                    "last_name_input_key" ->
-                        saveProfile(ProfileUpdate(id = userId, lastName = value))
-                    "email_input_key" ->
-                        saveProfile(ProfileUpdate(id = userId, email = value))
+                    "first_name_input_key" -> saveProfile(
+                        ProfileUpdate(id = userId, firstName = value),
+                        changed = "first name"
+                    )
+                    "last_name_input_key" -> saveProfile(
+                        ProfileUpdate(id = userId, lastName = value),
+                        changed = "last name"
+                    )
+                    "email_input_key" -> saveProfile(
+                        ProfileUpdate(id = userId, email = value),
+                        changed = "email"
+                    )
                     "instagram_input_key" ->
                         saveInstagram(value)
                     "facebook_input_key" ->
                         saveFacebook(value)
-                    else -> Logger2.error("Not recognized SingleInputBottomSheetResult with key: $key ")
+                    else -> Logger2.error(
+                        "Could not save the answer for user $userId: " +
+                            "not recognized SingleInputBottomSheetResult with key '$key'"
+                    )
                 }
             }
             else -> Unit
@@ -168,7 +180,9 @@
 
     // Runs the update in the background, signals progress through the view model
     // and keeps the subscription in the view model's disposables.
-    private fun saveProfile(update: ProfileUpdate) {
+    // changed names the updated field in words and is only used in the log message of a
+    // failed save.
+    private fun saveProfile(update: ProfileUpdate, changed: String) {
         // ShowLoadingConsumer kind 0 runs on subscribe and MultiActionHandler kind 11 runs in
         // doFinally. doFinally fires after completion, after an error or on disposal, so the
         // loading step is always undone. ShowErrorReference and UserUpdatedLambda(update) are
@@ -183,6 +197,7 @@
             disposables,
             h_2.M0(
                 completable.doOnSubscribe(onSubscribe)
+                    .doOnError(logProfileFailure(changed, userId))
                     .doFinally(MultiActionHandler(model, 11)),
                 ShowErrorReference(model),
                 UserUpdatedLambda(update),
@@ -209,6 +224,7 @@
             disposables,
             h_2.M0(
                 completable.doOnSubscribe(onSubscribe)
+                    .doOnError(logAccountFailure("Facebook", value, userId))
                     .doFinally(HideLoadingRunnable(model, 0)),
                 ShowErrorReference2(model),
                 FacebookUpdatedLambda(request),
@@ -234,6 +250,7 @@
             disposables,
             h_2.M0(
                 completable.doOnSubscribe(onSubscribe)
+                    .doOnError(logAccountFailure("Instagram", value, userId))
                     .doFinally(HideLoadingRunnable(model, 1)),
                 ShowErrorReference3(model),
                 InstagramUpdatedLambda(request),
@@ -255,5 +272,43 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Counts the error itself and its causes. It keeps the message short and ends a cause
+        // chain that loops back on itself.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Gives the doOnError step for a profile save. The new value of the field is left out,
+         * because names and email addresses do not belong in the log.
+         */
+        private fun logProfileFailure(changed: String, userId: Long): (Throwable) -> Unit =
+            logFailure("Could not save $changed for user $userId")
+
+        /**
+         * Gives the doOnError step for a Facebook or Instagram save. The remove buttons send a
+         * null value through the same use case, so null is reported as a disconnect.
+         */
+        private fun logAccountFailure(
+            account: String,
+            value: String?,
+            userId: Long
+        ): (Throwable) -> Unit {
+            val action = if (value == null) "disconnect" else "connect"
+            return logFailure("Could not $action $account for user $userId")
+        }
+
+        /**
+         * The returned function holds only the finished text. The subscription is kept in the
+         * view model's disposables and can outlive the fragment, so it must not hold the fragment.
+         */
+        private fun logFailure(failure: String): (Throwable) -> Unit = { error ->
+            Logger2.error("$failure: ${describeCauses(error)}")
+        }
+
+        /** Lists the error and its causes, outermost first. */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
     }
 }
